The response value types in SearchSpecificShopQuery spell out their hash and text methods in a laborious way. Item and PageInfo copy fields into renamed locals before printing them, PageInfo packs its hash into one deeply parenthesised expression, EDirectory reaches past its own field to hash a nested one, and SearchV2 adds its parts in reverse. Checking that a field is included, and in the right order, takes far more effort than it should. Please make these methods short and direct. Every hash value and every printed string must stay exactly as it is today.

The methods I am looking at do simple work in a roundabout way. Item.toString copies id, name and logoImgUrl into itemId, itemName and logoUrl, then feeds them one by one into a StringBuilder. PageInfo.toString does the same with five fields, renaming hasNextPage to next, offset to pageOffset, and so on. None of those locals is used for anything except a single append, so each field is named three times on its way into the output.

The hash methods have a related problem. PageInfo.hashCode folds four fields into one expression with seven opening parentheses, then handles totalCount separately through a local called num. Item.hashCode computes a partial product and adds the last field in the return statement, with the operands swapped. To confirm that each field is multiplied and added at the right step, I have to count brackets, and the comments carry worked arithmetic that has to make up for that.

EDirectory.hashCode is the oddest one. It calls this.exploreShop.searchV2.hashCode(), and needs a comment to explain that this equals exploreShop.hashCode(). That ties EDirectory to the inside of another type for no gain. If the hash of ExploreShop ever covered a second field, EDirectory would silently ignore it. Hashing exploreShop itself yields the same number, as the present comment already says, and the comment then has nothing left to explain.

For Item and PageInfo I want the plain accumulating form: start from the first field, then on each line multiply the running result by 31 and add the next field. One field per line means an omission or a swap is visible at a glance. For SearchV2 two operands do not justify a running variable, so I only put items before pageInfo, which matches the weight each one carries in the sum.

The obvious shorter option is Objects.hash, but it gives different numbers, because it seeds the calculation with 1. For an Item with id 7, name "A" and logoImgUrl "B" it returns 38599, while the present code returns 8808. It would also quietly accept a null name, where today the call throws. A cleanup should change neither of those, so I stay with explicit arithmetic. A shared hashing helper would have to box the ints and booleans, and it would hide the field order that I am trying to expose.

For the text methods, ordinary string concatenation is enough. There is no loop and no conditional append, so an explicit builder brings nothing. I break the expression across lines so that each field sits beside its own label. The labels, the separators and the closing parenthesis have to stay character for character, since someone may read these strings in logs or compare them in a test.

Taking that same Item, the present hash goes (7 * 31 + 65) * 31 = 8742, plus 66, which is 8808. The new lines hold 7, then 282, then 8808. Both versions of toString give Item(id=7, name=A, logoImgUrl=B). I shorten the worked example in the comment so that it lists the values result takes, one per line of code, which makes it easy to follow alongside the method.

For a PageInfo with both flags false, offset 10, size 10 and totalCount 25, the present expression reaches 1179256864 before totalCount is added and returns 1179256889. The new steps give 1237, 39584, 1227114, 38040544 and finally 1179256889. The text is PageInfo(hasNextPage=false, hasPreviousPage=false, offset=10, size=10, totalCount=25) either way. The existing comment says the formula is shared with SearchShopQuery.PageInfo, so I keep that sentence and leave the multiplier and field order alone.

The null case matters for totalCount, the one boxed field in PageInfo. Today a null contributes 0 to the hash, and the builder prints null for it. The new conditional keeps the 0, so the example above with a null totalCount still hashes to 1179256864, and concatenation also prints totalCount=null. I state the zero in the comment because it is the only special case in that method.

Other nulls keep their current outcome as well. A null name or logoImgUrl still throws a NullPointerException from Item.hashCode and still prints as null in the text. A null exploreShop still throws in EDirectory.hashCode. In SearchV2 the reordering means items is evaluated before pageInfo, so if both were null a different one would fail first, but the exception type is the same and the sum does not depend on the order. Integer overflow wraps the same way in both forms, because the operations are the same multiplications and additions.

Callers are not affected. BrandAdapter, PageInfoAdapter2 and the other adapters build these objects through their constructors, and no constructor, field or signature changes. One thing to watch is that PageInfoAdapter2 passes offset and size first, while the hash and the text begin with hasNextPage. The two orders are independent, and I must not be tempted to align the hash with the constructor, as that would change its value.

A test should pin literal values, because comparing two equal objects would pass even if the formula had drifted. I would assert 8808 and the full Item string, then 1179256889 and the full PageInfo string, plus the null totalCount variant of both. For SearchV2, a list holding just that Item hashes to 8839, so together with that PageInfo the expected result is 1179530898. EDirectory should hash to the same number when it wraps that SearchV2 through an ExploreShop, which checks the one place where the call path really changes.

@@ -89,24 +89,19 @@
         }
 
         public final int hashCode() {
-            // Example: id 7, name "A" and logoImgUrl "B" give (7 * 31 + 65) * 31 = 8742, plus 66
-            // is 8808; name and logoImgUrl must be non-null here.
-            int hashCode = (this.id * 31 + this.name.hashCode()) * 31;
-            return this.logoImgUrl.hashCode() + hashCode;
-        }
-
-        public final String toString() {
-            int itemId = this.id;
-            String itemName = this.name;
-            String logoUrl = this.logoImgUrl;
-            StringBuilder sb = new StringBuilder("Item(id=");
-            sb.append(itemId);
-            sb.append(", name=");
-            sb.append(itemName);
-            sb.append(", logoImgUrl=");
-            sb.append(logoUrl);
-            sb.append(")");
-            return sb.toString();
+            // Example: for id 7, name "A" and logoImgUrl "B" the result runs 7, 282 and 8808; name
+            // and logoImgUrl must be non-null here.
+            int result = this.id;
+            result = 31 * result + this.name.hashCode();
+            result = 31 * result + this.logoImgUrl.hashCode();
+            return result;
+        }
+
+        public final String toString() {
+            return "Item(id=" + this.id
+                    + ", name=" + this.name
+                    + ", logoImgUrl=" + this.logoImgUrl
+                    + ")";
         }
     }
 
@@ -138,32 +133,23 @@
 
         public final int hashCode() {
             // Same formula as SearchShopQuery.PageInfo. For hasNextPage false, hasPreviousPage
-            // false, offset 10, size 10 and totalCount 25: 1237 * 31 + 1237 = 39584, times 31 plus
-            // 10 is 1227114, times 31 plus 10 is 38040544, times 31 is 1179256864, plus 25 is
-            // 1179256889.
-            int hashCode = (((((((Boolean.hashCode(this.hasNextPage) * 31) + Boolean.hashCode(this.hasPreviousPage)) * 31) + this.offset) * 31) + this.size) * 31);
-            Integer num = this.totalCount;
-            return hashCode + (num == null ? 0 : num.hashCode());
-        }
-
-        public final String toString() {
-            boolean next = this.hasNextPage;
-            boolean previous = this.hasPreviousPage;
-            int pageOffset = this.offset;
-            int pageSize = this.size;
-            Integer total = this.totalCount;
-            StringBuilder sb = new StringBuilder("PageInfo(hasNextPage=");
-            sb.append(next);
-            sb.append(", hasPreviousPage=");
-            sb.append(previous);
-            sb.append(", offset=");
-            sb.append(pageOffset);
-            sb.append(", size=");
-            sb.append(pageSize);
-            sb.append(", totalCount=");
-            sb.append(total);
-            sb.append(")");
-            return sb.toString();
+            // false, offset 10, size 10 and totalCount 25 the result runs 1237, 39584, 1227114,
+            // 38040544 and 1179256889. A null totalCount counts as 0.
+            int result = Boolean.hashCode(this.hasNextPage);
+            result = 31 * result + Boolean.hashCode(this.hasPreviousPage);
+            result = 31 * result + this.offset;
+            result = 31 * result + this.size;
+            result = 31 * result + (this.totalCount == null ? 0 : this.totalCount.hashCode());
+            return result;
+        }
+
+        public final String toString() {
+            return "PageInfo(hasNextPage=" + this.hasNextPage
+                    + ", hasPreviousPage=" + this.hasPreviousPage
+                    + ", offset=" + this.offset
+                    + ", size=" + this.size
+                    + ", totalCount=" + this.totalCount
+                    + ")";
         }
     }
 
@@ -203,9 +189,7 @@
         }
 
         public final int hashCode() {
-            // Reads through exploreShop to searchV2, giving the same number as
-            // exploreShop.hashCode().
-            return this.exploreShop.searchV2.hashCode();
+            return this.exploreShop.hashCode();
         }
 
         public final String toString() {
@@ -231,7 +215,7 @@
         }
 
         public final int hashCode() {
-            return this.pageInfo.hashCode() + (this.items.hashCode() * 31);
+            return 31 * this.items.hashCode() + this.pageInfo.hashCode();
         }
 
         public final String toString() {
